In the product management list, a hidden product looks the same as a shown one. The only difference is the small "已展示"/"未展示" label, so hidden items are easy to miss when scanning. Screens that want it should be able to make hidden rows visibly dimmed. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` tells shown and hidden products apart only through text. When `getIsActive()` equals "1", `text_show_info` reads "已展示". Any other value, such as "0", gives "未展示". Picture, name, price and the options area look identical either way. A list with many products therefore needs the label read row by row. The show/hide toggle in the popup only changes this small text, so the result of the toggle is hard to see.

I want this as an opt-in option on the adapter rather than a fixed new look. The fragment that builds the adapter sets only the four listeners. With the option off by default, that screen and any other caller keep today's appearance. I'll add a boolean with a public setter and a single alpha constant. Applying the alpha to `holder.itemView` dims the whole row in one call, and I don't need to touch each child view. The show/hide decision stays on the same `equals("1")` check the label already uses, so the label and the dimming cannot disagree. Alpha does not affect touch handling, so row taps, long presses and the options popup work the same on dimmed rows.

The main edge case is recycling. A holder bound to a hidden product and later rebound to a shown one would keep its reduced alpha if only the hidden branch set it. So both branches set the alpha explicitly: the shown branch always sets 1f, and the hidden branch sets 0.5f only when the option is on. Changing the option after the list is displayed affects rows as they are bound again. The caller should probably call `notifyDataSetChanged` to see it at once; I'll mention that in the setter's comment. A test should pin down three things: isActive "0" with the option on gives alpha 0.5; "1" gives 1 whether the option is on or off; and a holder rebound from "0" to "1" ends at 1.

For example, a product with isActive "0" currently shows "未展示" at full opacity. With the option enabled, it shows "未展示" at alpha 0.5. A product with isActive "1" shows "已展示" at alpha 1 in both cases. With the option left off, every row stays at alpha 1 and nothing changes.

@@ -51,6 +51,23 @@
      */
     private View fromView;//操作菜单视图
     /**
+     * Opacity used for rows whose isActive is not "1" when dimming is turned on.
+     */
+    private static final float HIDDEN_ITEM_ALPHA = 0.5f;
+    /**
+     * When true, hidden products are drawn half transparent. Off by default, so rows look as
+     * before unless a caller asks for it.
+     */
+    private boolean dimHiddenItems = false;
+
+    /**
+     * Turns dimming of hidden products on or off. Rows pick it up when they are bound again, so
+     * call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setDimHiddenItems(boolean dimHiddenItems) {
+        this.dimHiddenItems = dimHiddenItems;
+    }
+    /**
      * Caches the row container, the picture, the three texts and the options area that opens the
      * popup.
      */
@@ -109,10 +126,14 @@
         final String isActive = serviceManage.getIsActive();
         // Only the exact string "1" counts as shown; any other value, for example "0", gives
         // "未展示".
+        // Alpha is set in both branches so a recycled row never keeps the dimming of the item it
+        // showed before.
         if(serviceManage.getIsActive().equals("1")){
             holder.text_show_info.setText("已展示");
+            holder.itemView.setAlpha(1f);
         }else{
             holder.text_show_info.setText("未展示");
+            holder.itemView.setAlpha(dimHiddenItems ? HIDDEN_ITEM_ALPHA : 1f);
         }
         holder.text_service_name.setText(serviceManage.getName());
         // The price is shown as given with a ￥ prefix; for example, "99" becomes "￥99".
